The manufacturer mapping spreads its per-table rules across hand-written control flow. fixData is a chain of separate if blocks, one per table. Each block repeats the table comparison and decides inside its own code whether a blank value counts as missing. The deprecated-column list sits in a one-case switch. Adding a second required column, or another related table, means copying a block and getting the NULL-versus-blank choice right by hand.

All per-table rules should be declared together in one readable place. Rows must come out exactly as they do today: the same placeholders, case-insensitive table matching, and deprecated-column results.

Today fixData loops over the rows. For each row it runs four independent if statements, and each compares r.getTable() against a literal table name with equalsIgnoreCase. Inside each matching branch, the choice of isValueNULL or isValueNULLOrBlank decides whether a blank value counts as missing. A literal placeholder is then passed to setRawValue. The two phone and manufacturer rules write an empty string only over NULL. The distributor-account and reped-at rules write "-" over NULL or blank. getDepricatedColumns upper-cases the table name and switches on it, with a single case that builds a fresh four-element array.

The information itself is simple: for a table, which columns need a placeholder, what that placeholder is, and whether blank also means missing. The code hides that behind control flow. Anyone adding an ALLOWANCETYPE-style rule for another column must copy a block and pick the right predicate. The comments have to explain that at most one branch fires. Every row also pays for four string comparisons even after one has matched. The deprecated list follows the same pattern in a different form, a switch that will grow one case at a time.

I want the rules to be data. A small nested class holds one rule: the column, the placeholder, and a boolean saying whether blank is treated as missing. Its apply method calls isValueNULLOrBlank or isValueNULL accordingly, then setRawValue, which are the same DBRow calls the file makes today. A static HashMap keyed by upper-cased table name maps each table to an array of these rules. fixData then looks up the row's table once and applies whatever rules it finds. A second HashMap holds the deprecated column arrays under the same kind of key. Both maps are filled in one static block near the top of the class, so the whole rule set reads in one place. The comments that now sit in the if branches move next to the entries they describe.

I considered keeping the if chain but turning the repeated checks into a helper method taking the column, placeholder and flag. That would shorten each block, but the table comparisons would still be scattered and still run one after another for every row. A map lookup gives a single comparison per row. It also makes "no rules for this table" an explicit miss instead of falling through four tests. I also considered a switch on the upper-cased name in fixData, mirroring getDepricatedColumns. That still keeps the rules as code, and it would not let a table carry several rules without nesting.

Matching has to stay case-insensitive. The existing getDepricatedColumns comment already relies on upper-casing for that, so I key both maps by upper-case names and upper-case the incoming table name before the lookup. I use toUpperCase(Locale.ROOT) rather than the default-locale form. Under a Turkish default locale, "CHSC_DistributorAccounts" would upper-case its i to a dotted capital and miss the key. equalsIgnoreCase has no such problem, so the plain form would quietly change behaviour there. With the root locale, ASCII names upper-case exactly as equalsIgnoreCase compares them. I apply the same locale in getDepricatedColumns for consistency. Its only key, "CHSC_MANUFACTURERS", contains no i, so every input that matched before still matches and nothing new does. This needs a new import of java.util.Locale.

getDepricatedColumns currently returns a newly built array on every call. Once the arrays live in a shared static map, handing one out directly would let a caller that edits it change what later callers see. So I return a clone when the lookup succeeds and null when it misses. That keeps the observable contract: the same contents, a fresh array each time, and null for every table other than CHSC_Manufacturers.

An example with a DISTRIBUTORID of "": take a row whose table is "CHSC_DistributorAccounts". Today the third if matches, isValueNULLOrBlank("DISTRIBUTORID") is true, and the value becomes "-". With the new lines, the lookup under "CHSC_DISTRIBUTORACCOUNTS" finds one rule with blank-is-missing set. apply calls isValueNULLOrBlank, which is true, and writes "-". Now take a row for "chsc_manufacturer_phone" with EXTENSION set to "". Today the first branch matches, isValueNULL is false, and the value stays "". With the new lines, the rule for that key has the flag false, so isValueNULL is consulted and the value again stays "". If EXTENSION were NULL, both versions write "".

A row from a table with no rules, such as CHSC_Manufacturer_Warehouse, goes through four failed comparisons today and is left alone. With the new lines the map lookup returns null, the loop continues, and the row is untouched. The same applies to the other related tables in getTables that have no placeholders. The order in which rows are processed does not change, because the outer loop is the same. Within a table, rules apply in array order. Each table currently has one rule, so that order only matters once someone adds more.

A null from r.getTable() would throw on equalsIgnoreCase today and will throw on toUpperCase with the new lines. That is the same failure. Rows probably always carry their table name, so I do not add a guard that the rest of the code never needed.

Static initialisation order needs a moment's thought. The maps are declared before the static block that fills them, and the rule class is a static nested class. Referencing it from the block, even though it is written at the bottom of the class, is fine in Java. Nothing outside the class needs to know about either map or the rule class, so all of them stay private. The public overrides keep their names and signatures.

A test should pin down each of the four rules in both directions: NULL becomes the placeholder for all four, and blank stays blank for EXTENSION and ALLOWANCETYPE but becomes "-" for DISTRIBUTORID and TERRITORYID. It should also cover mixed-case table names, a row from a table without rules being left unchanged, getDepricatedColumns returning the four names for any casing of CHSC_Manufacturers and null otherwise, and two calls returning distinct arrays, so that modifying one does not affect the next.

@@ -10,9 +10,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CHSC_Manufacturers extends TableBase
 {
+	/*
+	 * Columns dropped per table, keyed by upper-cased table name. Tables not listed have none.
+	 */
+	private static final HashMap<String, String[]> DEPRECATED_COLUMNS = new HashMap<String, String[]>();
+
+	/*
+	 * Placeholders for required columns, keyed by upper-cased table name. A rule either replaces
+	 * only NULL or treats a blank value as missing too.
+	 */
+	private static final HashMap<String, ColumnFix[]> COLUMN_FIXES = new HashMap<String, ColumnFix[]>();
+
+	static
+	{
+		DEPRECATED_COLUMNS.put("CHSC_MANUFACTURERS",
+				new String[] { "WATCHMANUFACTURER", "DEFAULTLAMPMANUFACTURER", "DEFAULTPARTSLISTDBID", "DEFAULTPARTSLISTIDN"});
+
+		// EXTENSION and ALLOWANCETYPE become an empty string only when NULL; a blank value stays blank.
+		COLUMN_FIXES.put("CHSC_MANUFACTURER_PHONE", new ColumnFix[] {
+				new ColumnFix("EXTENSION", "", false) });
+		COLUMN_FIXES.put("CHSC_MANUFACTURERS", new ColumnFix[] {
+				new ColumnFix("ALLOWANCETYPE", "", false) });
+		// Both NULL and blank count as missing here, so an empty DISTRIBUTORID or TERRITORYID is stored as "-".
+		COLUMN_FIXES.put("CHSC_DISTRIBUTORACCOUNTS", new ColumnFix[] {
+				new ColumnFix("DISTRIBUTORID", "-", true) });
+		COLUMN_FIXES.put("CHSC_MANUFACTURER_REPED_AT", new ColumnFix[] {
+				new ColumnFix("TERRITORYID", "-", true) });
+	}
 
 	@Override
 	public String getDescription(HashMap<String, Object> rowData)
@@ -36,15 +64,10 @@
 	@Override
 	public String[] getDepricatedColumns(String table)
 	{
-		String[] cols = null;
 		// Upper-casing lets any casing of the table name match. Every other table returns null.
-		switch(table.toUpperCase())
-		{
-			case "CHSC_MANUFACTURERS": 
-				cols = new String[] { "WATCHMANUFACTURER", "DEFAULTLAMPMANUFACTURER", "DEFAULTPARTSLISTDBID", "DEFAULTPARTSLISTIDN"};
-				break;
-		}
-		return cols;
+		String[] cols = DEPRECATED_COLUMNS.get(table.toUpperCase(Locale.ROOT));
+		// Hand out a copy so a caller that edits the array cannot change the shared list.
+		return cols == null ? null : cols.clone();
 	}
 
 	@Override
@@ -76,40 +99,45 @@
 	{
 		for( DBRow r : rows )
 		{
-			// Each check is a separate if, but the table names differ, so at most one branch fires
-			// per row. EXTENSION becomes an empty string only when it is NULL.
-			if(r.getTable().equalsIgnoreCase("CHSC_MANUFACTURER_PHONE"))
+			// Rules are looked up by the upper-cased table name, which matches any casing the
+			// same way equalsIgnoreCase did. Tables without rules are left untouched.
+			ColumnFix[] fixes = COLUMN_FIXES.get(r.getTable().toUpperCase(Locale.ROOT));
+			if(fixes == null)
 			{
-				if(r.isValueNULL("EXTENSION"))
-				{
-					r.setRawValue("EXTENSION", "");
-				}
+				continue;
 			}
-			if(r.getTable().equalsIgnoreCase("CHSC_MANUFACTURERS"))
+			for( ColumnFix fix : fixes )
 			{
-				// As with EXTENSION, only NULL is replaced, and a blank ALLOWANCETYPE stays blank.
-				if(r.isValueNULL("ALLOWANCETYPE"))
-				{
-					r.setRawValue("ALLOWANCETYPE","");
-				}
+				fix.apply(r);
 			}
-			if(r.getTable().equalsIgnoreCase("CHSC_DISTRIBUTORACCOUNTS"))
-			{
-				// Here both null and blank count as missing and become a dash, so an empty
-				// DISTRIBUTORID, and likewise an empty TERRITORYID below, is stored as "-".
-				if(r.isValueNULLOrBlank("DISTRIBUTORID"))
-				{
-					r.setRawValue("DISTRIBUTORID", "-");
-				}
-			}
-			if(r.getTable().equalsIgnoreCase("CHSC_MANUFACTURER_REPED_AT"))
-			{
-				if(r.isValueNULLOrBlank("TERRITORYID"))
-				{
-					r.setRawValue("TERRITORYID", "-");
-				}
- 			}
 		}
 		
 	}
+
+	/*
+	 * One rule for fixData: a required column, the placeholder written into it, and whether a
+	 * blank value counts as missing as well as NULL.
+	 */
+	private static final class ColumnFix
+	{
+		final String column;
+		final String placeholder;
+		final boolean blankIsMissing;
+
+		ColumnFix(String column, String placeholder, boolean blankIsMissing)
+		{
+			this.column = column;
+			this.placeholder = placeholder;
+			this.blankIsMissing = blankIsMissing;
+		}
+
+		void apply(DBRow r)
+		{
+			boolean missing = blankIsMissing ? r.isValueNULLOrBlank(column) : r.isValueNULL(column);
+			if(missing)
+			{
+				r.setRawValue(column, placeholder);
+			}
+		}
+	}
 }
